Some screens would be better served by a grid of pictures alone, but the image grid always shows each cell's title and subtitle block. The only way a caption disappears today is when the item itself is marked hidden. There is no way to switch captions off for the whole grid, neither when the adapter is created nor later, for example from a view toggle. Screens should be able to ask for an image-only grid and switch back at runtime. Cells, recycled ones included, must then follow the current choice, and existing users must keep today's captioned behaviour.

Right now the adapter has a single constructor that takes the activity and the grid, and getView decides the visibility of the info layout from one input only, `data.hidden`. If the flag is set, `holder.infoLayout` goes to GONE. Otherwise it goes to VISIBLE, and that else branch is there because a recycled cell may still be collapsed from an earlier item. So the caption block is controlled per item and never for the grid as a whole.

What is missing is a grid-wide switch. A screen that wants a plain photo wall has two bad choices today. It can mark every GridItem hidden, which misuses a flag that means something about the item. Or it can subclass the adapter. Both are awkward. The decision belongs to the adapter, because the adapter already owns the visibility call for the info layout.

I plan a boolean field on the adapter, defaulting to true, that means "show the info block". getView folds it into the visibility decision. The info layout is visible only when the grid shows captions and the item is not hidden, and it is GONE in every other case. The existing two-argument constructor delegates to a new three-argument one and passes true. That way the call in NearbyFragment, `new ImageGridAdapter(getActivity(), gridView)`, compiles unchanged and still gets captioned cells. A setter and a getter give runtime control.

I also considered hiding only the two TextViews instead of the whole `location_info` layout. The layout is what the hidden-item path already collapses, and it is the container that takes up space. Collapsing it gives the image-only cell the same shape a hidden item already has, which is an existing path in this layout. Hiding the TextViews alone would probably leave an empty container with its padding. I also rejected applying the choice to the views that are currently attached, by walking the GridView's children. The adapter already has the standard mechanism, `notifyDataSetChanged`, which rebinds every visible cell through getView. getView sets visibility on every bind, so recycled cells pick up the new state with no extra bookkeeping.

The setter returns early when the value does not change, so a screen that calls it on every resume does not force a pointless rebind. That rebind would also restart a Glide load for every visible cell, since getView calls `Glide.with(activity).load(...)` on each bind. It only cancels and re-requests the same URL, but skipping it is cheap.

Edge cases. A hidden item in a captioned grid stays collapsed, exactly as today, because the condition still honours `data.hidden`. A non-hidden item in an image-only grid is collapsed. A hidden item in an image-only grid is collapsed either way. The setText calls for title and subtitle still run on every bind. They cost little, and they keep the text current if the grid is switched back to captions without the data changing. The click path is untouched: `holder.imageView.position` is still assigned on every bind before the visibility logic, and the image's click listener is what forwards taps to the grid. Press dimming and the placeholder load also stay as they are.

Two example inputs. An item with `hidden == false` in an adapter built with the old constructor currently gets VISIBLE. Under the new lines it also gets VISIBLE, because the flag defaults to true and true-and-not-hidden is true. The same item in an adapter built with `showInfo == false` gets GONE under the new lines, where today no such configuration is possible. Now suppose a cell that was bound as image-only is recycled after `setShowInfo(true)`. The notify call triggers a rebind, the condition is true for a non-hidden item, and the layout returns to VISIBLE through the same branch that already undoes the hidden-item collapse.

Other comments need updating. The header comment describes what each cell shows, so it should mention the grid-wide choice. The comment above the visibility branch only speaks of hidden items, which becomes incomplete once the grid flag also collapses the layout, so I rewrite it to cover both causes and keep the point about recycled cells. The field gets a short doc comment in the same style as the one on `gridView`.

A test should pin down four things. Binding a non-hidden item with the default constructor yields a VISIBLE info layout. Binding it with the flag off yields GONE. A hidden item yields GONE in both modes. Toggling the setter, then calling getView again with the previously returned view as convertView, flips the visibility, which proves recycled cells follow the current mode. A fifth check confirms that calling the setter with the current value does not fire a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. Each cell's image gets press dimming and a click listener
  * that forwards taps to the grid as item clicks, using the position recorded on the image at bind
  * time. Images load asynchronously through Glide, with an account placeholder shown until they
- * arrive.
+ * arrive. The title/subtitle block can be switched off for the whole grid to show images only,
+ * either when the adapter is created or later at runtime.
  */
 package mobi.welrenex.android.settings.grid;
 
@@ -30,11 +31,21 @@
      * taps into item clicks.
      */
     GridView gridView;
+    /**
+     * Whether cells show their title/subtitle block. When false every cell shows only its image,
+     * whatever the item's own hidden flag says.
+     */
+    boolean showInfo = true;
 
     public ImageGridAdapter(FragmentActivity a, GridView gridView) {
+        this(a, gridView, true);
+    }
+
+    public ImageGridAdapter(FragmentActivity a, GridView gridView, boolean showInfo) {
         super(a, R.layout.main_grid_item);
         this.activity = a;
         this.gridView = gridView;
+        this.showInfo = showInfo;
     }
 
 
@@ -68,12 +79,13 @@
         // the item position from it.
         holder.imageView.position = position;
 
-        // Hidden items collapse the info layout with GONE so it takes no space; the else branch is
-        // needed because a recycled cell may still be collapsed from an earlier item.
-        if (data.hidden)
+        // Hidden items, and every item while the grid shows images only, collapse the info layout
+        // with GONE so it takes no space; the VISIBLE branch is needed because a recycled cell may
+        // still be collapsed from an earlier item or an earlier image-only mode.
+        if (showInfo && !data.hidden)
+            holder.infoLayout.setVisibility(View.VISIBLE);
+        else
             holder.infoLayout.setVisibility(View.GONE);
-        else
-            holder.infoLayout.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(data.title);
         holder.subtitleView.setText(data.subtitle);
@@ -85,4 +97,22 @@
         return view;
     }
 
+    /**
+     * Switches the title/subtitle block on or off for the whole grid. Visible cells are rebound so
+     * they follow the new choice at once; setting the current value again does nothing.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo)
+            return;
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the grid shows images only.
+     */
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
 }
